Logins in the Firebase auth object do not follow the caller's coroutine. If a screen cancels a Google login while the credential request is open, the request carries on, and the user can still be signed in for a caller that has gone. An unexpected exception in that background work never reaches the caller.

Cancelling should cancel a pending credential request, with nothing signed in or saved. Once Firebase sign-in has started, it should still finish and store its token, and a cancelled caller waits for that before it ends. Unexpected exceptions should reach the caller. Result values and error texts stay the same.

The login methods here look like ordinary suspend functions, but most of their work happens outside the coroutine that calls them. `loginAnonymously`, `loginWithGoogle`, `loginToFirebaseWithCredentials` and `linkCredentialsToAnonymous` each open a `suspendCancellableCoroutine` and then start `CoroutineScope(Dispatchers.IO).launch` inside it or inside a listener. Such a scope has no parent, so nothing that happens to the caller affects it. The only link back is the outer continuation.

The clearest consequence is in `loginWithGoogle`. The call to `credentialManager.getCredential` runs in the detached coroutine. If the caller is cancelled, its continuation is cancelled and it gets a `CancellationException`, but the credential request stays open. If the user then picks an account, the detached coroutine goes on to `loginToFirebaseWithCredentials`, and the later `continuation.resume` is silently ignored. The user ends up signed in by an operation that its owner had abandoned.

The second consequence concerns exceptions. The `try` in `loginWithGoogle` catches only `GetCredentialException`. Any other exception thrown inside the launched block goes to the uncaught exception handler, which on Android normally ends the process, and the outer continuation is never resumed. A caller that wraps the login in its own `try` cannot catch it, although the signature suggests that it can.

Making everything promptly cancellable would be the obvious repair, but it is wrong for the Firebase half. As the header comment says, each successful login path ends in `handleLogin`, which saves the ID token and the social network name to preferences. Firebase has already signed the user in by then. If cancellation could land between those two steps, Firebase would have a user while preferences still held the values from before. The detached coroutines avoid that state today, because they always run on, so I must not introduce it.

So I split a Google login at the point where it starts to have lasting effects. The credential request runs in the caller's coroutine under `withContext(Dispatchers.IO)`, and there it can be cancelled. Everything from the Firebase call onwards runs in a small helper, `runToCompletion`, which uses `withContext(Dispatchers.IO + NonCancellable)`. `loginAnonymously` has no request phase, so its whole body goes through that helper.

The helper also checks `coroutineContext.ensureActive()` before and after the block. The first check means that a caller which is already cancelled starts no Firebase work. The second is needed because `withContext` does not promise to throw on exit when the dispatcher is unchanged, for example when the caller is already on `Dispatchers.IO`. Without it, a cancelled caller could receive a normal `Result` and go on to use a screen that no longer exists. Today it gets a `CancellationException`, and it should keep getting one.

This has a cost that callers can notice. A caller cancelled during the Firebase part returns at once today, while the work goes on behind it. Under the new code it returns only when that work has finished. A `withTimeout` around a login would therefore also overrun until Firebase answers. I accept that, because the alternatives are to keep detached work or to risk a signed-in user without a stored token. The wait suspends and does not block a thread.

The three Firebase sign-in calls, `signInAnonymously`, `signInWithCredential` and `linkWithCredential`, all repeat the same pattern. A failure listener resumes with `Result.Error("Error")`, and a success listener launches a coroutine that calls `handleLogin`. Once no launch is needed, this fits in one function, `completeLogin`, which takes the `Task<AuthResult>` and the network name. It suspends until the task completes, returns `Result.Error("Error")` if there is no result, and otherwise calls `handleLogin` directly.

Inside `completeLogin` I use `addOnCompleteListener` rather than the pair of success and failure listeners. A task that ends as canceled triggers neither of those two, so the present code would suspend forever on it. The complete listener fires in every case, and anything other than success becomes the same generic error. The failure exception is dropped, but the present failure listeners ignore it as well. I could have pulled in the coroutine adapter library for Play services tasks, but the build may not include it, and a few lines on top of `suspendCancellableCoroutine` are enough.

Take a caller that cancels while the credential request is open, after which the user would have picked an account. Under the present lines the detached coroutine receives the credential, signs in to Firebase and probably stores the token with the network name "google", while the caller has long had its `CancellationException`. Under the new lines the cancellation reaches `getCredential`, the request is cancelled, and `loginToFirebaseWithCredentials` is never called. The caller gets the same `CancellationException`, and nobody is signed in.

Take also a Google login with no current Firebase user and a valid credential. Today `linkCredentialsToAnonymous` gives `Result.Error("No current user")`, `loginToFirebaseWithCredentials` falls through to `signInWithCredential`, and the value returned is what `handleLogin` gives for "google". The new lines take the same route and give the same value. If that `signInWithCredential` fails, for instance without a network, both give `Result.Error("Error")`. Only a `Result.Success` from linking skips the plain sign-in, exactly as now.

The handling of `GetCredentialException` must not shift while the code moves. The user-canceled type string still gives "User canceled" with `Result.ErrorType.Canceled`, and every other type still gives `e.message`. This is a different event from coroutine cancellation: the first is a user dismissing the dialog and belongs in a `Result`, and the second is the caller going away and belongs in a `CancellationException`. The new `catch` covers only the credential request, which is the only step I expect to throw that exception type.

Two comments would become false and have to change with the code. The one on `loginAnonymously` explains why a new IO coroutine is needed, and the one above the Google launch says that each branch must resume the outer continuation exactly once. Neither holds when there is no outer continuation. The header also gains a sentence on which part of a login can be cancelled, since that is now a deliberate rule which a later change could break by accident.

A test should pin down both sides of the split. With a credential request that never completes, cancelling the caller should cancel the request, and no Firebase call should follow. With a Firebase task held open, cancelling the caller and then completing the task should still store the token, and the caller should end with a `CancellationException` only afterwards. I would add a case where the credential request throws an unrelated runtime exception and check that the caller receives it, and one where the Firebase task ends as canceled and the result is `Result.Error("Error")`.

@@ -6,7 +6,9 @@
  * loginToFirebaseWithCredentials tries linking it to the current user before falling back to a
  * plain sign-in. Each successful login path ends in handleLogin, which force-refreshes the ID
  * token and saves it and the social network name to shared preferences before mapping the Firebase
- * user to a User.
+ * user to a User. Login steps run in the caller's coroutine: cancelling it cancels a pending
+ * credential request, while Firebase work that has started is finished first, so the signed-in
+ * user and the saved token stay in step.
  */
 package org.cocos2dx.cpp.google
 
@@ -17,6 +19,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -25,10 +28,12 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import org.cocos2dx.cpp.Linker
 import org.cocos2dx.cpp.backend.ValdeTorAuth
@@ -55,6 +60,21 @@
   }
 
   /**
+   * Runs Firebase login work that must not stop halfway. Firebase signs the user in before the token
+   * is saved, so a cancellation between the two would leave a user without a stored token.
+   *
+   * A caller that is already canceled starts nothing. One that is canceled while the block runs
+   * waits for it to finish and then gets the CancellationException instead of the value.
+   */
+  private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+    coroutineContext.ensureActive()
+    val value = withContext(Dispatchers.IO + NonCancellable) { block() }
+    // withContext does not check for cancellation on exit when the dispatcher stays the same.
+    coroutineContext.ensureActive()
+    return value
+  }
+
+  /**
    * Throws instead of returning Result.Error, so a caller that only inspects the Result gets an
    * exception here.
    */
@@ -63,22 +83,11 @@
   }
 
   /**
-   * Failure resumes with a generic error. On success, handleLogin is a suspend function while Task
-   * listeners are plain callbacks, so it runs in a new IO coroutine that resumes the outer
-   * continuation.
-   */
-  override suspend fun loginAnonymously(): Result<User> = suspendCancellableCoroutine { continuation ->
-    getFirebaseAuth().signInAnonymously()
-      .addOnFailureListener {
-        continuation.resume(Result.Error("Error"))
-      }
-      .addOnSuccessListener {
-        CoroutineScope(Dispatchers.IO).launch {
-          continuation.resume(
-            handleLogin(it, "anonymous")
-          )
-        }
-      }
+   * Failure returns a generic error. There is no dialog to cancel here, so the whole login runs to
+   * completion once it has started.
+   */
+  override suspend fun loginAnonymously(): Result<User> = runToCompletion {
+    completeLogin(getFirebaseAuth().signInAnonymously(), "anonymous")
   }
 
   /**
@@ -138,7 +147,7 @@
     return listOf("Google")
   }
 
-  override suspend fun loginWithGoogle(context: Context): Result<User> = suspendCancellableCoroutine { continuation ->
+  override suspend fun loginWithGoogle(context: Context): Result<User> {
     val credentialManager = CredentialManager.create(context)
 
     val googleIdOption = GetSignInWithGoogleOption.Builder(googleClientId).build()
@@ -147,37 +156,32 @@
       .addCredentialOption(googleIdOption)
       .build()
 
-    // getCredential suspends, so it runs in its own coroutine, and each branch below must resume
-    // the outer continuation exactly once.
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        val result = credentialManager.getCredential(
+    // Nothing is signed in or saved yet, so the request stays cancellable together with the caller.
+    val response = try {
+      withContext(Dispatchers.IO) {
+        credentialManager.getCredential(
           request = request,
           context = context
         )
-        when (val loginResult = handleGoogleSignIn(result)) {
-          is Result.Success -> {
-            // Only the Google ID token is passed; the access token argument is null.
-            val credentials =
-              GoogleAuthProvider.getCredential(loginResult.value, null)
-            val firebaseLoginResult = loginToFirebaseWithCredentials(credentials)
-            continuation.resume(firebaseLoginResult)
-          }
-
-          is Result.Error -> {
-            continuation.resume(Result.Error(loginResult.errorBody))
-          }
-        }
-      } catch (e: GetCredentialException) {
-        // Cancellation is matched by its type string and tagged ErrorType.Canceled, so callers can
-        // tell a dismissed dialog from a failure. Other credential errors carry the exception
-        // message.
-        if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-          continuation.resume(Result.Error("User canceled", errorType = Result.ErrorType.Canceled))
-        } else {
-          continuation.resume(Result.Error(e.message))
-        }
-      }
+      }
+    } catch (e: GetCredentialException) {
+      // A dismissed dialog is matched by its type string and tagged ErrorType.Canceled, so callers
+      // can tell it from a failure. Other credential errors carry the exception message.
+      return if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
+        Result.Error("User canceled", errorType = Result.ErrorType.Canceled)
+      } else {
+        Result.Error(e.message)
+      }
+    }
+
+    return when (val loginResult = handleGoogleSignIn(response)) {
+      is Result.Success -> {
+        // Only the Google ID token is passed; the access token argument is null.
+        val credentials = GoogleAuthProvider.getCredential(loginResult.value, null)
+        runToCompletion { loginToFirebaseWithCredentials(credentials) }
+      }
+
+      is Result.Error -> Result.Error(loginResult.errorBody)
     }
   }
 
@@ -207,52 +211,42 @@
     }
   }
 
-  private suspend fun loginToFirebaseWithCredentials(credentials: AuthCredential): Result<User> = suspendCancellableCoroutine { continuation ->
-    CoroutineScope(Dispatchers.IO).launch {
-      // Linking first attaches Google to the existing account, for example an anonymous one, so it
-      // keeps its identity. Any link failure, including having no current user, falls through to
-      // signInWithCredential.
-      when (val result = linkCredentialsToAnonymous(credentials, "google")) {
-        is Result.Success -> continuation.resume(result)
-        is Result.Error -> {
-          getFirebaseAuth().signInWithCredential(credentials)
-            .addOnFailureListener {
-              continuation.resume(Result.Error("Error"))
-            }
-            .addOnSuccessListener {
-              CoroutineScope(Dispatchers.IO).launch {
-                continuation.resume(
-                  handleLogin(it, "google")
-                )
-              }
-            }
-        }
-      }
+  private suspend fun loginToFirebaseWithCredentials(credentials: AuthCredential): Result<User> {
+    // Linking first attaches Google to the existing account, for example an anonymous one, so it
+    // keeps its identity. Any link failure, including having no current user, falls through to
+    // signInWithCredential.
+    return when (val result = linkCredentialsToAnonymous(credentials, "google")) {
+      is Result.Success -> result
+      is Result.Error ->
+        completeLogin(getFirebaseAuth().signInWithCredential(credentials), "google")
     }
   }
 
   /**
    * socialNetwork is passed to handleLogin unchanged and ends up stored in preferences.
    */
-  private suspend fun linkCredentialsToAnonymous(credentials: AuthCredential, socialNetwork: String): Result<User> = suspendCancellableCoroutine { continuation ->
-
-    val user = getFirebaseAuth().currentUser
-    if (user == null) {
-      continuation.resume(Result.Error("No current user"))
-      return@suspendCancellableCoroutine
-    }
-
-    user.linkWithCredential(credentials)
-      .addOnFailureListener {
-        continuation.resume(Result.Error("Error"))
-      }
-      .addOnSuccessListener {
-        CoroutineScope(Dispatchers.IO).launch {
-          continuation.resume(
-            handleLogin(it, socialNetwork)
-          )
-        }
-      }
+  private suspend fun linkCredentialsToAnonymous(credentials: AuthCredential, socialNetwork: String): Result<User> {
+    val user = getFirebaseAuth().currentUser ?: return Result.Error("No current user")
+    return completeLogin(user.linkWithCredential(credentials), socialNetwork)
+  }
+
+  /**
+   * Waits for a Firebase sign-in or link Task and hands its result to handleLogin. A Task that fails
+   * or is canceled returns a generic error. Call it inside runToCompletion, so that the wait and
+   * handleLogin are not separated by a cancellation.
+   */
+  private suspend fun completeLogin(task: Task<AuthResult>, socialNetwork: String): Result<User> {
+    val authResult = suspendCancellableCoroutine<AuthResult?> { continuation ->
+      // The complete listener also fires for a canceled Task, which the success and failure
+      // listeners both miss.
+      task.addOnCompleteListener {
+        continuation.resume(if (it.isSuccessful) it.result else null)
+      }
+    }
+    if (authResult == null) {
+      return Result.Error("Error")
+    }
+    return handleLogin(authResult, socialNetwork)
   }
 
   private suspend fun handleLogin(
